Text that needs more than two rows on a sheet is cut off without any sign. A long remark, address or label keeps its first row and as much of the rest as fits in the second, and whatever follows never reaches the paper. Whoever creates a sheet should be able to choose how many rows a label or value may fill, with over-long words broken across rows when more than two are allowed. A limit below one should be rejected. Sheets created as they are today must print exactly as before, and titles and dividers stay on one row.

The loss happens in addLineToSheet. It splits the label and the value into exactly two parts each, prints the first parts on one row, and prints the second parts on a second row if either is non-empty. There is no third row. The comment beside the second value part says so plainly: safeAppend truncates that part too, so text needing more than two rows is lost.

A concrete value makes this visible. Take a width of 10 and the text 'Total Amount Paid In Cash Today'. By the rule described above splitString, Total takes 0+5+1 = 6 and fits, while Amount would need 5+6+1 = 12 and does not. The parts are therefore 'Total' and 'Amount Paid In Cash Today'. The second is 25 characters long, so the second row shows 'Amount Pai' and the rest disappears.

Labels suffer in the same way. With labelLength at 15, 'Advance Booking Seats Total Count' gives 'Advance Booking' in the first part, because 7+7+1 is exactly 15, and 'Seats Total Count' in the second. That is 17 characters, so the second row ends in 'Cou'. Whatever I do for values has to cover labels as well.

The sheets in the program are created with a character width alone, 42 for one printer and 32 for another, and the formatter sends everything through addLine, addTitle, addDivider and addNewLine. Receipts have a physical length, and somebody may be relying on the present compact layout. So I don't want to lift the limit for everyone. I want the row limit to be a choice made when the sheet is created, next to the width, with two rows as the default.

An alternative is a separate kind of line for long text, chosen per call. That would probably mean a new type in Line, and it would push the decision into every place that adds a line. How much paper a line may use is closer to a property of the sheet, as charLength already is. A second constructor taking maxRows expresses that, and the existing one delegates to it with DEFAULT_MAX_ROWS, so the current construction calls compile and behave as they do now.

For the splitting itself I keep splitString and apply it repeatedly. It already returns a first part that fits and a remainder, which is what a loop needs. A new splitToRows adds the first part to a list and carries the remainder forward, until the remainder fits or only one row is left. That last row takes everything remaining, and safeAppend cuts it as it does the second row today. With maxRows at 2 the loop body runs once, which gives the same pair of parts as the present code.

The stopping condition needs care. The greedy rule counts a separator even for a lone word, so a remainder exactly as wide as the column would be split again if I simply called splitString on it. The present second row accepts such a remainder whole. I therefore split a remainder further only when it is strictly longer than the width. The first row always goes through splitString, because that is how it is decided today.

With maxRows at 4, the earlier value now gives 'Total', then 'Amount', then 'Paid In', because adding Cash would take 7+4+1 = 12. The remainder is 'Cash Today', exactly 10 characters, and it fills the fourth row completely. With maxRows at 3 the third row would be 'Paid In Ca', so the limit still cuts, but where the caller chose.

Over-long words are the awkward case. At width 10, 'Ref ABCDEFGHIJKLMNOP end' gives 'Ref' and then a remainder whose first word cannot fit. splitString puts nothing in the first part and returns the whole remainder again, so a plain loop would print blank rows until the limit ran out. When the row comes back empty with text still waiting, I cut the text at splitBy - 1, which gives 'ABCDEFGHI', then 'JKLMNOP', then 'end'. The cut is at least one character, so the loop always makes progress.

That break must not leak into the default. Today a value that starts with such a word, followed by others, leaves the first row blank and puts the cut text on the second. It isn't pretty, but existing sheets must print as before, so the break applies only when maxRows is above DEFAULT_MAX_ROWS. Asking for two rows explicitly then means the same as not asking at all, which seems easier to explain than two slightly different two-row modes.

Rendering becomes a loop over the larger of the two row counts. Row zero always prints the value, padded, after ': ' on a two-column line. Later rows print the label part or blank space, then two spaces and the value part if there is one. If only the label continues, the row ends after the label column, as it does now. The 'Advance Booking Seats Total Count' label with a short value then gives 'Seats Total' and 'Count' on rows of their own.

Single-line types keep their own path. Their content is still requested at charLength and becomes a list of one row, so titles and dividers never wrap whatever the limit is. That makes the one-argument splitString unnecessary, since its only purpose was to pair the content with an empty overflow part. Collections.singletonList says the same thing directly and needs one import.

A limit of zero or less has no sensible meaning, because every line prints at least one row. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where it is made. A limit of one is valid: splitToRows skips the loop and hands over the whole text as a single row, cut to the column. The class comment promises one or two rows, so it has to mention the limit too.

Tests should first pin the default: the same lines on a sheet built with only a width and on one built with an explicit two must render identically, including a label-only overflow and an over-long first word. Then the four-row and three-row outputs above, the broken word, a remainder exactly as wide as the column, a title that stays on one row under a high limit, and the rejected zero. The value examples assume that Line returns ordinary text unchanged from getValue; that is probably so, but it should be checked before exact strings are written down.

@@ -1,18 +1,23 @@
 /*
  * Lays out text for a fixed character width. Callers queue Lines through addLine, addTitle,
  * addDivider and addNewLine. toString then sizes the label column to the longest label, capped at
- * half the usable width, and renders each line as one or two rows of exactly padded text.
+ * half the usable width, and renders each line as one or more rows of exactly padded text, two at
+ * most unless the constructor is given another limit.
  * Afterwards it clears the queue and resets the widths, so each batch of lines is rendered once.
  */
 package com.fendadex.printer.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Sheet {
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private final int charLength;
+    private final int maxRows;
     private final List<Line> lines;
 
     /**
@@ -25,9 +30,22 @@
     private StringBuilder stringBuilder;
 
     public Sheet(int charLength){
+        this(charLength, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the most rows a label or a value may fill; text beyond the last row is cut. Above
+     * two rows, words wider than their column are broken. Titles and dividers always take one row.
+     */
+    public Sheet(int charLength, int maxRows){
+
+        if(maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
 
         this.stringBuilder = new StringBuilder();
         this.charLength = charLength;
+        this.maxRows = maxRows;
 
         // split the usable width between label and value
         int effectiveCharLength = charLength - 2;
@@ -94,56 +112,41 @@
 
     private void addLineToSheet(Line line){
 
-        stringBuilder.append("\n");
-
-        boolean requireNewLine = false;
-        String[] labelParts = splitString(line.getLabel(), labelLength);
-
-        // append label if any
-        if(line.isTwoColumn()){
-            // A two-column row takes labelLength + 2 for ': ' + valueLength = charLength
-            // characters. Overflow in either the label or the value calls for a second row.
-            safeAppend(labelParts[0], labelLength);
-            stringBuilder.append(": ");
-            requireNewLine = labelParts[1].length() > 0;
-        }
-
-        // append value if any
-        String[] valueParts;
-
-        // Single-line types are never wrapped; safeAppend cuts them to charLength. Other lines
-        // wrap at valueLength when two-column, and at the full width otherwise.
+        // A two-column row takes labelLength + 2 for ': ' + valueLength = charLength characters.
+        // Any other line has the full width for its value.
+        boolean twoColumn = line.isTwoColumn();
+        int valueWidth = twoColumn? valueLength : charLength;
+
+        List<String> labelRows = splitToRows(twoColumn? line.getLabel() : "", labelLength);
+        List<String> valueRows;
+
+        // Single-line types are never wrapped; safeAppend cuts them to charLength.
         if(line.isSingleLine()){
-            valueParts = splitString(line.getValue(charLength));
+            valueRows = Collections.singletonList(line.getValue(charLength));
         }
         else{
-            valueParts = splitString(line.getValue(line.isTwoColumn()? valueLength : charLength), line.isTwoColumn()? valueLength : charLength);
-        }
-
-        safeAppend(valueParts[0], line.isTwoColumn()? valueLength : charLength);
-        requireNewLine = requireNewLine || valueParts[1].length() > 0;
-
-        // require newline for some extra content
-        if(requireNewLine){
+            valueRows = splitToRows(line.getValue(valueWidth), valueWidth);
+        }
+
+        // whichever of label and value needs more rows decides the height of the line
+        int rowCount = Math.max(labelRows.size(), valueRows.size());
+
+        for(int row=0 ; row<rowCount ; row++){
             stringBuilder.append("\n");
 
-            // append labelParts[1] with proper alignment or blank space
-            if(line.isTwoColumn() && labelParts[1].length() > 0){
-                safeAppend(labelParts[1], labelLength);
-            }
-            else if(line.isTwoColumn()){
-                safeAppend("", labelLength);
-            }
-
-            // append valueParts[1] if any
-            if(valueParts[1].length() > 0){
-                if(line.isTwoColumn()){
+            // append this row of the label, or blank space once the label has run out
+            if(twoColumn){
+                safeAppend(row < labelRows.size()? labelRows.get(row) : "", labelLength);
+            }
+
+            // a later row without any value left ends after the label
+            if(row < valueRows.size()){
+                if(twoColumn){
                     // Two spaces stand in for ': ' so the wrapped value lines up under the first
-                    // row. safeAppend truncates this part too, so text needing more than two rows
-                    // is lost.
-                    stringBuilder.append("  "); // two spaces for padding
+                    // row.
+                    stringBuilder.append(row == 0? ": " : "  ");
                 }
-                safeAppend(valueParts[1], line.isTwoColumn()? valueLength : charLength);
+                safeAppend(valueRows.get(row), valueWidth);
             }
         }
     }
@@ -151,7 +154,8 @@
     /**
      * This fills the first part greedily, counting one separator per word, and sends the rest to
      * the second part. At width 10, 'Total Amount Paid' splits at the spaces: Total (0+5+1 = 6)
-     * fits, Amount (5+6+1 = 12) does not, giving [Total, Amount Paid].
+     * fits, Amount (5+6+1 = 12) does not, giving [Total, Amount Paid]. splitToRows splits the
+     * second part again while it is too wide and rows are left.
      */
     private String[] splitString(String source, int splitBy){
 
@@ -227,9 +231,38 @@
         }
     }
 
-    // single-line content is kept whole, with an empty overflow part
-    private String[] splitString(String source){
-        return new String[]{source, ""};
+    /**
+     * Gives at least one and at most maxRows rows. The last row takes all the text that is left,
+     * so it can be wider than splitBy; safeAppend then cuts it.
+     */
+    private List<String> splitToRows(String source, int splitBy){
+
+        List<String> rows = new ArrayList<>();
+        String remaining = source;
+
+        // the first row is always split off; after that only a rest that is too wide is split
+        while(rows.size() < maxRows - 1 && (rows.isEmpty() || remaining.length() > splitBy)){
+
+            String[] parts = splitString(remaining, splitBy);
+            String row = parts[0];
+            remaining = parts[1];
+
+            // An empty row with text left means the next word is wider than the column. Break it,
+            // or every further row would stay blank. The two-row layout keeps its blank first row.
+            if(maxRows > DEFAULT_MAX_ROWS && row.length() == 0 && remaining.length() > 0){
+                int cut = Math.max(1, splitBy - 1);
+                row = remaining.substring(0, cut);
+                remaining = remaining.substring(cut);
+            }
+
+            rows.add(row);
+        }
+
+        if(rows.isEmpty() || remaining.length() > 0){
+            rows.add(remaining);
+        }
+
+        return rows;
     }
 
 }
